Searching for a place only ever shows the first 30 matches. If the wanted address ranks lower, the user cannot reach it by scrolling and has to guess a narrower keyword. Scrolling to the end of the results should bring in the following ones for the same keyword until there are none left, without repeating places already listed. If fetching more fails, the rows on screen should stay and the user should be able to retry. Results for another keyword must never mix in, and clearing the box must leave the list empty even if an answer is still on its way.

The search builds a query with setPageSize(30) and setPageNum(0), and nothing ever asks for another page. The listener then hands result.getPois() to setNewData, which replaces the whole list. So the screen can show at most 30 places for a keyword, however many the service knows. For a broad word in a big city that is a real dead end, because the only way forward is to type something more specific.

I want scrolling to the end to fetch the next page. The adapter comes from a library whose base class already has load-more support: it asks for more when its last row is bound, draws a footer, and offers a retry after a failure. Using that is better than a scroll listener of my own, which would need its own loading flag and its own retry row. Next and previous buttons would also work, but they need layout changes and break up a list that people simply want to scroll.

The heart of the work is knowing which keyword and which page the rows on screen belong to. I keep the keyword in mKeyWord and the last page applied in mLoadedPage, with NO_PAGE meaning that nothing for the current keyword is shown yet. doSearchQuerySs keeps its name and parameter. It now starts a keyword at FIRST_PAGE, and searchPage does the actual request for any page.

While a new keyword is being searched, the old rows stay visible, as they do today. If the user scrolled them to the bottom at that moment, a next-page request would replace mQuerySs and the answer to the new keyword would be thrown away as stale. So a new search sets mLoadedPage to NO_PAGE and turns load-more off. The library may already have queued its callback by then, which is why onLoadMoreRequested also checks mLoadedPage before asking for anything.

Failures need more care than before. Today a non-success code is simply ignored, which is fine for a first page. For a later page the footer would stay in its loading state forever. The shared listener has no way to tell which request failed, because it matches answers through result.getQuery() and a failure probably arrives with a null result. I therefore give each request its own PageListener holding its query and page. It compares that query by identity with mQuerySs, so a late failure for an old keyword cannot touch the current list.

I keep the equality test against the query inside the result as well, so a successful answer still has to carry the query it was asked for. A first page that fails leaves the list alone, exactly as now. A later page that fails calls loadMoreFail, leaves mLoadedPage where it was, and so the retry asks for the same page again.

Clearing the box needs attention too. At present the empty-text branch calls setNewData(null) but leaves mQuerySs pointing at the last query. An answer that arrives a moment later still passes the equality check and refills the list under an empty box. With paging it would be worse: a second page could land on an empty list and start it at the thirty-first place. Setting mQuerySs to null in that branch makes every outstanding answer stale, because a listener's query is never null.

To decide whether more pages exist, I compare the size of the page received with PAGE_SIZE. Fewer than 30 items means the end. The cost is one extra request when the total is an exact multiple of 30: the following page comes back empty, adds nothing and turns load-more off. The result object may offer a page count, but that would tie the end condition to how the service numbers its pages, and the size of the list is already in hand.

Page numbering deserves a check against the library version in use. The present code passes 0 for the first page. If the library treats 0 and 1 as the same page, the second request returns the same 30 places. Live rankings can also shift between two requests and push a place from one page to the next. Both cases are handled by skipping items whose getPoiId is already listed. Items with an empty id are always kept, since an empty id says nothing about identity.

A page made up only of repeats still moves mLoadedPage forward and re-arms the footer, so the next page is asked for in turn. That relies on the service giving a short or empty page past the end, which is probably so but has to be confirmed. I do not filter the first page at all, so what it shows is what it shows today.

Take a keyword with 45 matches. Today the request for page 0 returns 30 and the list stays at 30 for good. With the new lines page 0 gives 30 rows and, being full, keeps load-more on. Reaching the bottom requests page 1, which returns 15. If all 15 are new, the list holds 45 rows, and since 15 is below 30, load-more goes off. If page 1 fails instead, the 30 rows remain with the retry footer.

Now take a keyword with 12 matches. Today it shows 12 rows. Under the new lines it also shows 12, because a short first page switches load-more off straight away and no footer row is left behind. That matters for the existing Robolectric test in HandOrderTest, which builds this activity through setup(): it should go on seeing the same rows for short answers.

I copy the first page into a fresh ArrayList before giving it to the adapter. addData appends to the list the adapter holds, and without the copy that would be the list inside the PoiResult, which the library may keep for itself. A null list is treated as empty, so a first page without items still clears the rows, and a later one simply ends the paging.

Tests should pin down these cases: a full page followed by a short one ends with both sets in order; a repeated id appears once; a failed second page keeps the first 30 rows and the retry asks for page 1 again; typing a new keyword while page 1 is on its way drops that page; and clearing the text before an answer arrives leaves the list empty. A first page of fewer than 30 items should also trigger no further request. The initial search still begins before the adapter exists, so PageListener keeps the null check on mSearchAddressAdapter.

@@ -1,14 +1,16 @@
 /*
  * Searches places by keyword with AMap POI search, limited to the city passed in the intent. Every
- * text change starts a new asynchronous query and replaces mQuerySs. The shared listener applies
- * only results whose query equals the latest mQuerySs, so answers to earlier keystrokes are
- * dropped. Tapping a result returns its title, snippet, coordinates, adcode, city and area name
+ * text change starts a new asynchronous query and replaces mQuerySs. Scrolling to the end of the
+ * list requests the next page for the same keyword. Each request has its own listener, which
+ * applies its answer only while its query is still the latest mQuerySs, so answers to earlier
+ * keystrokes are dropped. Tapping a result returns its title, snippet, coordinates, adcode, city and area name
  * with RESULT_OK and closes the screen.
  */
 package com.my.paotui.searchbaidutext;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +33,16 @@
 import com.my.paotui.R2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/paotui/searchbaidu")
 public class SearchBaiDuTextActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 30;
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+
     @BindView(R2.id.iv_back)
     ImageView ivBack;
     @BindView(R2.id.edit_dzxx)
@@ -50,6 +58,10 @@
     @BindView(R2.id.ll_title)
     LinearLayout llTitle;
     private String city;
+    // Keyword of the current search; every further page is requested for it.
+    private String mKeyWord;
+    // Last page of mKeyWord shown in the list, NO_PAGE until its first page has arrived.
+    private int mLoadedPage = NO_PAGE;
     private SearchAddressAdapter mSearchAddressAdapter;
 
     @Override
@@ -68,32 +80,6 @@
         // Used as the search region for every query this screen sends.
         city = getIntent().getStringExtra("city");
         String address = getIntent().getStringExtra("address");
-        // Must be assigned before the setText below, because that call already starts a search
-        // that registers this listener.
-        mOnPoiSearchListenerSs = new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-            }
-
-            @Override
-            public void onPoiSearched(PoiResult result, int rcode) {
-                // Non-success codes are ignored, so the list keeps whatever it showed before.
-                if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getQuery() != null) { // 搜索poi的结果
-                        // mQuerySs is replaced on every keystroke, so a late response for an
-                        // earlier keyword fails this check and is discarded.
-                        if (result.getQuery().equals(mQuerySs)) { // 是否是同一条
-                            if (mSearchAddressAdapter != null) {
-                                List<PoiItem> poiItems = result.getPois();// 取得搜索到的poiitems有分页数据
-                                // Replaces the whole list with the first page only, at most 30
-                                // items, as set in doSearchQuerySs.
-                                mSearchAddressAdapter.setNewData(poiItems);
-                            }
-                        }
-                    }
-                }
-            }
-        };
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +104,9 @@
                 // Empty text clears the results and hides the clear icon. Any other change
                 // searches immediately, with no delay between keystrokes.
                 if (length == 0) {
+                    // makes answers still on their way stale, so they cannot refill the list
+                    mQuerySs = null;
+                    mLoadedPage = NO_PAGE;
                     // the initial setText below runs before the adapter is created
                     if (mSearchAddressAdapter != null) {
                         mSearchAddressAdapter.setNewData(null);
@@ -152,6 +141,16 @@
         mSearchAddressAdapter = new SearchAddressAdapter((new ArrayList<PoiItem>()));
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(mSearchAddressAdapter);
+        mSearchAddressAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The adapter may have queued this call before the keyword changed; the rows then
+                // no longer belong to mKeyWord and must not be continued.
+                if (mLoadedPage != NO_PAGE) {
+                    searchPage(mLoadedPage + 1);
+                }
+            }
+        }, recycle);
         mSearchAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,20 +174,94 @@
     }
 
     /**
-     * The most recent query; the listener compares each response against it to drop stale ones.
+     * The most recent query, null once the text is cleared; answers to any other query are stale.
      */
     private PoiSearch.Query mQuerySs;// Poi查询条件类
-    private PoiSearch.OnPoiSearchListener mOnPoiSearchListenerSs;
-    /**
-     * Builds page 0 of a new query for keyWord in city and starts it asynchronously, reporting to
-     * the shared listener.
+
+    /**
+     * Starts a new search for keyWord at its first page. Until the answer arrives the list still
+     * shows the previous keyword, so loading further pages is switched off.
      */
     protected void doSearchQuerySs(String keyWord) {
-        mQuerySs = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        mQuerySs.setPageSize(30);// 设置每页最多返回多少条poiitem
-        mQuerySs.setPageNum(0);// 设置查第一页
+        mKeyWord = keyWord;
+        mLoadedPage = NO_PAGE;
+        if (mSearchAddressAdapter != null) {
+            mSearchAddressAdapter.setEnableLoadMore(false);
+        }
+        searchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page for mKeyWord in city asynchronously.
+     */
+    private void searchPage(int page) {
+        mQuerySs = new PoiSearch.Query(mKeyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        mQuerySs.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        mQuerySs.setPageNum(page);// 设置查第几页
         PoiSearch poiSearch = new PoiSearch(this, mQuerySs);
-        poiSearch.setOnPoiSearchListener(mOnPoiSearchListenerSs);
+        poiSearch.setOnPoiSearchListener(new PageListener(mQuerySs, page));
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * Replaces the list with a first page, or appends the places of a later page that are not
+     * listed yet. A page that is not full is the last one.
+     */
+    private void showPage(List<PoiItem> poiItems, int page) {
+        List<PoiItem> items = poiItems == null ? new ArrayList<PoiItem>() : poiItems;
+        if (page == FIRST_PAGE) {
+            // A copy, because later pages are appended to the adapter's list.
+            mSearchAddressAdapter.setNewData(new ArrayList<PoiItem>(items));
+        } else {
+            Set<String> shownIds = new HashSet<String>();
+            for (PoiItem item : mSearchAddressAdapter.getData()) {
+                shownIds.add(item.getPoiId());
+            }
+            List<PoiItem> newItems = new ArrayList<PoiItem>();
+            for (PoiItem item : items) {
+                if (TextUtils.isEmpty(item.getPoiId()) || shownIds.add(item.getPoiId())) {
+                    newItems.add(item);
+                }
+            }
+            mSearchAddressAdapter.addData(newItems);
+        }
+        mLoadedPage = page;
+        boolean hasMore = items.size() >= PAGE_SIZE;
+        mSearchAddressAdapter.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            mSearchAddressAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Receives the answer to one page request. It remembers the query itself, because a failure
+     * may come without a result to read it from.
+     */
+    private class PageListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query query;
+        private final int page;
+
+        PageListener(PoiSearch.Query query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rcode) {
+            if (query != mQuerySs || mSearchAddressAdapter == null) {
+                return;
+            }
+            if (rcode == AMapException.CODE_AMAP_SUCCESS && result != null
+                    && query.equals(result.getQuery())) { // 是否是同一条
+                showPage(result.getPois(), page);
+            } else if (page != FIRST_PAGE) {
+                // Keeps the rows and offers a retry; a failed first page changes nothing.
+                mSearchAddressAdapter.loadMoreFail();
+            }
+        }
+    }
 }
